Left and interval censored records break the likelihood fit when their probability is very small. A left censored time far below the fitted location, or an interval far out in either tail, gives a log-likelihood of minus infinity and undefined second derivatives, although the true value is an ordinary finite number. An interval starting at 0 or ending at infinity spoils the derivatives too, and a very narrow one loses most of its digits. These records should give finite, accurate log-likelihoods and derivatives. Ordinary records must keep their present values up to rounding or a negligible approximation error, and empty intervals must stay at minus infinity.

The left censored term in `evaluate` forms `1 - survival(z1)` and takes its log. The interval censored term forms `survival(z1) - survival(z2)` and does the same. Both are correct on paper, but both form a probability by subtracting numbers that may agree in every digit. Once the difference rounds to zero, the log is minus infinity and `addLogA` divides by that zero.

The left tail is the easiest place to see it. Take the smallest extreme value case with mu = 10, sigma = 0.25 and a record left censored at t = 1, so `z1` is -40. The true probability is about exp(-40), or 4.2e-18, while the survival function rounds to exactly 1. So `a` is 0 and the log-likelihood is minus infinity. In `addLogA`, `ad[2] / a` and the squared term both become infinite, and their difference is NaN. The right answer is -40, with a derivative in mu of -4.

The right tail fails by underflow instead. With `z1` = 7 and `z2` = 7.1 in the same family, the survival values are exp(-1096.6) and exp(-1212.0), and both are 0 in double precision. The interval has a true log probability of about -1096.6, which is unremarkable for a poor starting value or a long trial step, yet the present lines give minus infinity. A single such record is enough to make the summed log-likelihood and Hessian useless to the optimizer.

Intervals with an open end have a separate fault. If T1 is 0 then `z1` is minus infinity. The value itself can come out right, since the survival there is 1, but the derivative in sigma carries a factor `z1`, so it is a zero density times infinity, which is NaN. With mu = 0, sigma = 1 and the interval from 0 to 1, the log-likelihood is about -0.4587 and the tau gradient is undefined. An end at infinity does the same on the other side. Mathematically these are just left and right censoring, so an infinite end should contribute nothing to the derivatives.

The subclasses already supply what a better formula needs: `lnSurvival`, `lnDensity` and the derivative of the log density. The log of S(z1) - S(z2) is lnS(z1) plus the log of 1 - exp(lnS(z2) - lnS(z1)), and that form needs no survival value at all. In the right tail example it gives -1096.6 plus a correction of practically zero. Left censoring is the same expression with the lower end at minus infinity, so one method, `lnProbability`, can serve both cases.

The derivatives need the same treatment, since a finite log built on a vanished probability would still leave 0/0 in the gradient. What they need is the ratio of density to probability, and exp(lnDensity(z) - lnP) gives it without either number having to be representable. `addLnProbability` therefore builds the derivatives from ratios and then subtracts the products of first derivatives, which is the rule `addLogA` applies after dividing. For the record at z = -40 the ratio is 1, the mu derivative is -4 and the sigma derivative is 160. The second derivative in mu is 16 - 16 = 0, as it should be where the log probability is linear in z.

One weak spot remains: far to the left, lnS itself is minus the tiny probability. The extreme value family can carry that exactly, but the lognormal `lnSurvival` probably falls back on the log of a value that rounds to 1, and that still has to be checked. I do not want the result to depend on it. When lnS at the upper end is above -1e-13 I take the probability from the density alone. With g as the slope of the log density, integration by parts gives F = f/g (1 + g'/g² + ...), which I use as f / (g - g'/g). For the extreme value and logistic families that is right to rounding at this depth. For the normal the relative error is about 2/w⁴, below one part in a thousand beyond w = -7.3, which is roughly where the rounding error of a naive lnS would reach the same size.

Switching formulas per end would be a mistake. If one end of a narrow interval used the expansion and the other used lnS, a mismatch of one in a thousand between them could make the difference negative and the log NaN. So the upper end alone decides, and both ends then use the same formula. If the upper end is outside the tail region, any error in a tiny lower end is negligible against the total.

Very narrow intervals are a different cancellation, and logs do not cure it. With sigma = 1, mu = ln 1000 and an interval from 1000 to 1000 + 1e-10, the width in w is about 1e-13, and the two survival values near 0.37 agree in most of their digits, so perhaps three remain in the difference. The gradient, itself a difference divided by that difference, fares worse. Here the probability is simply the density at the midpoint times the width, which gives about -1 - 29.93 = -30.93. I compute the width with `log1p` from (t2 - t1) / t1, because subtracting two rounded logs would bring the same loss back.

The test for narrowness has to include the slope of the log density. At w = 20 in the extreme value family the slope is around -4.9e8, so a width of 1e-6 spans an enormous change in density and the midpoint would be badly wrong. Requiring width times (1 + |slope|) below 1e-6 excludes that. The midpoint form has the same parameter derivatives as an exact failure, because the width also scales as 1/sigma. The failure lines therefore move into `addDensity`, which both cases share, and the failure result is unchanged.

I considered keeping the present formulas and switching to logs only when the probability came out as zero. That rescues the value at the very point of collapse but leaves a stretch just before it where only a digit or two survive, and it needs two sets of derivative formulas. Clamping the probability to a small floor is worse: it would give a flat likelihood whose derivatives point nowhere. The log form in general use, with two explicit exceptions, is easier to reason about.

Some degenerate inputs must keep today's meaning. Equal ends still give minus infinity: the narrow test demands a positive width, and `lnProbability` returns early when `z1 == z2`. Reversed ends still give NaN through the log of a negative number. If lnS at the lower end is itself minus infinity, as a wild step-halving trial can produce, subtracting two infinities would give NaN where the present code gives minus infinity, so that case returns minus infinity directly. An end whose density ratio is zero is skipped, which avoids zero times an infinite slope.

`survival` and `density` stay abstract although these terms stop calling them. The Weibull and lognormal classes, for example, define both, and other code may well rely on them. Their comments should say why the terms use the log versions, and the comments on `lnSurvival` and `lnDensity` should state that they must not be computed as the log of an underflowed value. A subclass that broke that would bring the minus infinity back in the right tail.

Tests should pin the worked cases: -40 with a sigma derivative of 160 at z = -40, about -1096.6 for the interval from 7 to 7.1, and equality between an interval from 0 to t and left censoring at t, including the derivatives. An interval ending at infinity should match right censoring, and the narrow interval should give -30.93. Gradients and Hessians deserve a comparison with central differences for all three families, with points on both sides of the 1e-13 and 1e-6 switches. For moderate records, agreement with the direct survival difference to about ten digits shows that ordinary fits are left alone.

@@ -20,9 +20,24 @@
  * censored between T1 and T2). The parameters are transformed: mu and tau with sigma = tau^2, or
  * for the exponential (sigma = 1) mu alone. Indicator 0 sums the log-likelihood, 2 also its
  * gradient and Hessian, 3 the log-likelihood at each step-halving point.
+ * &lt;p&gt;
+ * Left and interval censored terms are worked out in logs, so that they stay finite where the
+ * survival function rounds to 0 or 1. An interval may start at 0 or end at infinity.
  */
 public abstract class PDFLocationScaleAccumStats extends BaseOptAccumStats
         implements ACSerializable, Mergeable<PDFLocationScaleAccumStats>, PDFTruncateUpdatable {
+
+    /**
+     * Where 1 - S0(w) is below this, ln S0(w) may have too few digits left to give ln(1 - S0(w)),
+     * and lnLeftTail is used instead.
+     */
+    private static final double LEFT_TAIL = 1e-13;
+
+    /**
+     * An interval over which ln f0 changes by less than this is taken as its width times the
+     * density at its midpoint.
+     */
+    private static final double NARROW = 1e-6;
 
     private boolean hasTruncationVar = false;
 
@@ -35,13 +50,16 @@
         this.hasTruncationVar = hasTruncation;
     }
 
-    /** ln of the standard survival function S0(w) = P(W > w). */
+    /**
+     * ln of the standard survival function S0(w) = P(W > w). The censored terms rest on it, so it
+     * should stay finite where S0(w) itself underflows.
+     */
     protected abstract double lnSurvival(double w);
 
-    /** S0(w). */
+    /** S0(w). It rounds to 0 or 1 in the tails, so the terms here use lnSurvival. */
     protected abstract double survival(double w);
 
-    /** The standard density f0(w). */
+    /** The standard density f0(w). It underflows in the tails, so the terms here use lnDensity. */
     protected abstract double density(double w);
 
     /** The hazard f0(w)/S0(w). */
@@ -50,10 +68,10 @@
     /** The derivative of the hazard. */
     protected abstract double hazardDeriv(double w);
 
-    /** ln f0(w). */
+    /** ln f0(w), which should stay finite where f0(w) itself underflows. */
     protected abstract double lnDensity(double w);
 
-    /** d ln f0(w) / dw. */
+    /** d ln f0(w) / dw, positive in the left tail. */
     protected abstract double lnDensityDeriv(double w);
 
     /** d2 ln f0(w) / dw2. */
@@ -134,7 +152,8 @@
     /**
      * The log-likelihood of one record at parameters p; with derivatives, its gradient and Hessian
      * (in mu, sigma, then by the chain rule in mu, tau) are added, times the weight the caller
-     * gives, through addDerivatives.
+     * gives, through addDerivatives. An end of an interval at 0 or at infinity adds nothing to the
+     * derivatives.
      */
     private double evaluate(StatusType status, double t1, double t2, double[] p, boolean derivatives) {
         double mu = mu(p);
@@ -148,11 +167,7 @@
             case Failure: {
                 ll = lnDensity(z1) - Math.log(sigma) - y1;
                 if (derivatives) {
-                    double g1 = lnDensityDeriv(z1);
-                    double g2 = lnDensityDeriv2(z1);
-                    chain(d, g1, g2, z1, sigma);
-                    d[1] -= 1 / sigma;
-                    d[4] += 1 / (sigma * sigma);
+                    addDensity(d, z1, sigma);
                 }
                 break;
             }
@@ -166,24 +181,28 @@
                 break;
             }
             case LeftCensored: {
-                double a = 1 - survival(z1);
-                ll = Math.log(a);
+                ll = lnProbability(Double.NEGATIVE_INFINITY, z1);
                 if (derivatives) {
-                    double f = density(z1);
-                    addLogA(d, a, new double[] { z1 }, new double[] { f }, new double[] { f * lnDensityDeriv(z1) },
-                            sigma);
+                    addLnProbability(d, ll, Double.NEGATIVE_INFINITY, z1, sigma);
                 }
                 break;
             }
             case IntervalCensored: {
+                // z2 - z1 without the rounding of the two logs
+                double width = Math.log1p((t2 - t1) / t1) / sigma;
+                if (isNarrow(z1, width)) {
+                    double zMid = z1 + width / 2;
+                    ll = lnDensity(zMid) + Math.log(width);
+                    if (derivatives) {
+                        // the width goes with 1 / sigma, as the density of a failure does
+                        addDensity(d, zMid, sigma);
+                    }
+                    break;
+                }
                 double z2 = (Math.log(t2) - mu) / sigma;
-                double a = survival(z1) - survival(z2);
-                ll = Math.log(a);
+                ll = lnProbability(z1, z2);
                 if (derivatives) {
-                    double f1 = density(z1);
-                    double f2 = density(z2);
-                    addLogA(d, a, new double[] { z1, z2 }, new double[] { -f1, f2 },
-                            new double[] { -f1 * lnDensityDeriv(z1), f2 * lnDensityDeriv(z2) }, sigma);
+                    addLnProbability(d, ll, z1, z2, sigma);
                 }
                 break;
             }
@@ -194,6 +213,61 @@
             addDerivatives(d, p);
         }
         return ll;
+    }
+
+    /**
+     * Whether the density is as good as log-linear, and nearly constant, from z1 to z1 + width. An
+     * empty or reversed interval is not narrow.
+     */
+    private boolean isNarrow(double z1, double width) {
+        return width > 0 && width * (1 + Math.abs(lnDensityDeriv(z1))) < NARROW;
+    }
+
+    /**
+     * ln P(z1 < W <= z2), where z1 may be minus infinity and z2 infinity. An empty interval gives
+     * minus infinity.
+     */
+    private double lnProbability(double z1, double z2) {
+        if (z1 == z2) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double lnS2 = z2 == Double.POSITIVE_INFINITY ? Double.NEGATIVE_INFINITY : lnSurvival(z2);
+        if (lnS2 > -LEFT_TAIL) {
+            // both ends by the same formula, or their difference could come out negative
+            double lnF2 = lnLeftTail(z2);
+            return z1 == Double.NEGATIVE_INFINITY ? lnF2 : lnF2 + lnOneMinusExp(lnLeftTail(z1) - lnF2);
+        }
+        double lnS1 = z1 == Double.NEGATIVE_INFINITY ? 0 : lnSurvival(z1);
+        if (lnS1 == Double.NEGATIVE_INFINITY) {
+            return lnS1;
+        }
+        return lnS1 + lnOneMinusExp(lnS2 - lnS1);
+    }
+
+    /**
+     * ln P(W <= w) far in the left tail, from the density alone. With g = d ln f0 / dw, integration
+     * by parts gives f0 / g (1 + g' / g^2 + ...), taken here as f0 / (g - g' / g).
+     */
+    private double lnLeftTail(double w) {
+        double g = lnDensityDeriv(w);
+        return lnDensity(w) - Math.log(g - lnDensityDeriv2(w) / g);
+    }
+
+    /**
+     * ln(1 - e^x) for x <= 0, without cancellation near either end.
+     */
+    private static double lnOneMinusExp(double x) {
+        double e = Math.exp(x);
+        return e > 0.5 ? Math.log(-Math.expm1(x)) : Math.log1p(-e);
+    }
+
+    /**
+     * Derivatives of ln(f0(z) / sigma).
+     */
+    private void addDensity(double[] d, double z, double sigma) {
+        chain(d, lnDensityDeriv(z), lnDensityDeriv2(z), z, sigma);
+        d[1] -= 1 / sigma;
+        d[4] += 1 / (sigma * sigma);
     }
 
     /**
@@ -210,19 +284,32 @@
     }
 
     /**
-     * Derivatives of L = ln A, A a sum of survival terms in z[k] with dA/dz[k] = a1[k] and
-     * d2A/dz[k]2 = a2[k].
-     */
-    private static void addLogA(double[] d, double a, double[] z, double[] a1, double[] a2, double sigma) {
-        double[] ad = new double[5];
-        for (int k = 0; k < z.length; k++) {
-            chain(ad, a1[k], a2[k], z[k], sigma);
-        }
-        d[0] += ad[0] / a;
-        d[1] += ad[1] / a;
-        d[2] += ad[2] / a - ad[0] * ad[0] / (a * a);
-        d[3] += ad[3] / a - ad[0] * ad[1] / (a * a);
-        d[4] += ad[4] / a - ad[1] * ad[1] / (a * a);
+     * Derivatives of lnP = ln P(z1 < W <= z2), as lnProbability gives it.
+     */
+    private void addLnProbability(double[] d, double lnP, double z1, double z2, double sigma) {
+        // the derivatives of P, each divided by P
+        double[] pd = new double[5];
+        addEnd(pd, -1, lnP, z1, sigma);
+        addEnd(pd, 1, lnP, z2, sigma);
+        d[0] += pd[0];
+        d[1] += pd[1];
+        d[2] += pd[2] - pd[0] * pd[0];
+        d[3] += pd[3] - pd[0] * pd[1];
+        d[4] += pd[4] - pd[1] * pd[1];
+    }
+
+    /**
+     * Adds what one end of an interval gives to the derivatives of P, divided by P: sign is -1 for
+     * the lower end and 1 for the upper. An end at infinity, or of vanishing density, gives nothing.
+     */
+    private void addEnd(double[] pd, int sign, double lnP, double z, double sigma) {
+        if (Double.isInfinite(z)) {
+            return;
+        }
+        double ratio = sign * Math.exp(lnDensity(z) - lnP);
+        if (ratio != 0) {
+            chain(pd, ratio, ratio * lnDensityDeriv(z), z, sigma);
+        }
     }
 
     /**
